In the PDFs we export, every page is titled with a bare number: "1", "2", "3". A viewer that lists page titles as bookmarks then says nothing about which report is open, and bookmarks from several exports cannot be told apart.

Page titles should start with the page number as now, followed by the report's title, or by its subject when the title is blank. If both are blank, the number alone is fine. The text must fit on one line, and very long titles should be shortened readably. What is drawn on the pages must not change.

The title of a PDF page is decided in one spot, `beginPage` of the private `PDFGraphicsPrintContext`. It calls `gfx.openPage` with the page size and `Integer.toString(pageNumber++)`, so the title is the running number and nothing else. The comment on `pageNumber` says the same thing: the current number serves as the page's title and is then incremented.

That title is not painted on the sheet by this class; it is handed to FreeHEP as a string next to the size. FreeHEP probably writes it into the document outline, which viewers show as the bookmark panel. It is therefore user-facing text, even though nobody sees it on paper. A panel reading "1", "2", "3" adds nothing to the page thumbnails, and it becomes confusing once several exports are merged into one file.

The cause is simply that the context does not know what it is printing. Its constructor takes only the `PDFGraphics2D`. `print`, on the other hand, has `pageCfg` in hand when it creates the context, and the page configuration carries both a title and a subject. So I pass a heading into the context at construction and let it compose the page title from that heading and the number.

I could hand over the whole `PageConfig` and let the context work the text out for each page. The heading is the same for every page of one export, though, so it is cleaner to compute it once in `print` and keep the context down to counting and joining. Changing the `GraphicsPrintContext` interface so that wrapped printers supply page titles would be more expressive, but it would touch every implementation for what is a labelling matter inside the PDF printer.

The order of number and heading matters. Bookmark panels are often narrow and clip the right-hand side, so with the heading first all entries could end up looking identical. I keep the number in front, which also means each title still begins with what it is today. As separator I take a colon and a space. A dash would read badly with headings that begin with a figure: "1 - 3 m springboard" looks like a range, while "1: 3 m springboard" does not.

A concrete case: with the title "Results 3 m women", the present line titles the first two pages "1" and "2". With the new text they become "1: Results 3 m women" and "2: Results 3 m women". If the title is blank and the subject is "Spring Cup", the first page becomes "1: Spring Cup". If both are blank the title stays "1", with no dangling separator, because `nextPageTitle` returns the plain number when the heading is empty.

Titles may contain line breaks or runs of spaces, for instance when somebody lays out a two-line heading. A bookmark is a single line, so I collapse every whitespace run to one space and trim the ends before anything else. Doing this first also means that a title made only of spaces counts as blank and falls through to the subject. A missing title or subject is treated as blank too, so composing the bookmark text adds no new way for an export to fail.

Length needs a limit, because a competition name plus an event name can get long. I set it at 60 characters for the heading, not counting the number in front. A heading of exactly 60 characters stays whole; anything longer is cut and ends in three dots, with the dots counted inside the limit. Plain dots are a deliberate choice over the single ellipsis character, since I have not confirmed how FreeHEP encodes characters outside ASCII in outline strings. Accented letters in a title deserve a look in a real viewer for the same reason.

The cut should fall between words. Looking backwards for a space from index 57 leaves room for the dots. Take "International Spring Diving Competition Final Results of the Women", which has 66 characters: the last space at or before that index is the one after "of", at index 56. The heading becomes "International Spring Diving Competition Final Results of..." at 59 characters. Today that report shows only "1" for its first page.

Cutting at a space has a bad corner. A heading such as a short word followed by one enormous unbroken token would shrink to the short word and the dots. So if the found space lies before index 30, half of the limit, I cut hard at 57 characters instead. The same branch covers a heading without any space, where the search yields -1. A hard cut may land inside a word, which is acceptable for a label.

The counter itself keeps its behaviour: it starts at 1 and moves on once for each `beginPage`, before `openPage` is attempted, just as the post-increment does now. The `try` block still turns an `IOException` into `PDFIOException`. Two comments need attention, however. The note on `pageNumber` would become false, since the number is no longer the entire title, and the description at the top of the file should mention why the context names its pages. The callers I know of, the GUI's printer handling and the tests for the default printers, all construct `PDFReportPrinter` around a graphics printer, and that public constructor is not involved.

For tests, I would export a report of at least two pages and read the outline back, checking that the entries begin with "1: " and "2: " followed by the title. Further cases worth pinning down are a blank title with a subject, both blank, a title with a line break, a heading of exactly 60 characters, and one of 61. The existing tests that extract text from the PDFs seem to look at page content, which should not be affected, but it still has to be checked that their extraction does not include the outline.

@@ -2,7 +2,9 @@
  * Turns any GraphicsReportPrinter into a stream printer that writes PDF, using FreeHEP's
  * PDFGraphics2D as the drawing target. print sets the PDF page size, margins and metadata from the
  * wrapped printer's media and the page configuration, starts the export, then lets the wrapped
- * printer draw page by page through a private GraphicsPrintContext. That context cannot throw
+ * printer draw page by page through a private GraphicsPrintContext. That context titles each page
+ * with its number and the report's heading, so that bookmarks tell which report they belong to. It
+ * cannot throw
  * IOException, so it tunnels it in a private unchecked exception that print unwraps.
  */
 package raltavio.report.print;
@@ -21,6 +23,17 @@
 
 public class PDFReportPrinter implements StreamReportPrinter {
 
+    /**
+     * Longest heading, in characters, that a page title carries after the page number. Longer ones
+     * are shortened to fit, including the ellipsis.
+     */
+    private static final int MAX_HEADING_LENGTH = 60;
+
+    /**
+     * Marks a shortened heading. Plain dots, to stay within ASCII.
+     */
+    private static final String ELLIPSIS = "...";
+
     private final GraphicsReportPrinter printer;
 
     public PDFReportPrinter(GraphicsReportPrinter printer) {
@@ -51,6 +64,35 @@
 
     public String getFileNameExtension() {
         return "pdf";
+    }
+
+    /**
+     * Returns the heading shared by the titles of all pages: the report's title or, if that is
+     * blank, its subject. The result is empty if both are blank.
+     */
+    private static String getPageHeading(PageConfig pageCfg) {
+        String heading = toSingleLine(pageCfg.getTitle());
+        if (heading.isEmpty()) {
+            heading = toSingleLine(pageCfg.getSubject());
+        }
+        return shorten(heading);
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String heading) {
+        if (heading.length() <= MAX_HEADING_LENGTH) {
+            return heading;
+        }
+        int limit = MAX_HEADING_LENGTH - ELLIPSIS.length();
+        int end = heading.lastIndexOf(' ', limit);
+        // Cut between words, unless that would throw away most of the heading.
+        if (end < MAX_HEADING_LENGTH / 2) {
+            end = limit;
+        }
+        return heading.substring(0, end) + ELLIPSIS;
     }
 
     public void print(OutputStream output, PageConfig pageCfg, ReportData report) throws IOException {
@@ -93,7 +135,8 @@
         gfx.setMultiPage(true);
         gfx.startExport();
 
-        PDFGraphicsPrintContext gfxContext = new PDFGraphicsPrintContext(gfx);
+        String heading = getPageHeading(pageCfg);
+        PDFGraphicsPrintContext gfxContext = new PDFGraphicsPrintContext(gfx, heading);
         try {
             printer.print(gfxContext, pageCfg, report);
         } catch (PDFIOException ex) {
@@ -107,13 +150,19 @@
 
         private final PDFGraphics2D gfx;
         /**
-         * Counts pages from 1; each beginPage uses the current number as the page's title and then
-         * increments it.
+         * Counts pages from 1; each beginPage starts the page's title with the current number and
+         * then increments it.
          */
         private int pageNumber = 1;
-
-        PDFGraphicsPrintContext(PDFGraphics2D gfx) {
+        /**
+         * Follows the number in every page title; empty if the report has neither title nor
+         * subject.
+         */
+        private final String heading;
+
+        PDFGraphicsPrintContext(PDFGraphics2D gfx, String heading) {
             this.gfx = gfx;
+            this.heading = heading;
         }
 
         public Dimension getPageDimension() {
@@ -125,9 +174,16 @@
             return 72;
         }
 
+        private String nextPageTitle() {
+            String number = Integer.toString(pageNumber++);
+            // The number comes first so that it stays readable where a narrow bookmark panel clips
+            // the heading.
+            return heading.isEmpty() ? number : number + ": " + heading;
+        }
+
         public Graphics2D beginPage() {
             try {
-                gfx.openPage(gfx.getSize(), Integer.toString(pageNumber++));
+                gfx.openPage(gfx.getSize(), nextPageTitle());
             } catch (IOException ex) {
                 throw new PDFIOException(ex);
             }
